A reload of the event handler model disturbs callers that are already reading it. The shared collection is emptied and refilled in place, so an iterator handed out earlier can fail midway and a concurrent lookup can miss a descriptor that exists. An invalidation that arrives while a reload is running is also forgotten, which leaves old data in place until the next invalidation. Every read should work on one complete, consistent set of descriptors, and no invalidation should get lost. Since the model is read-only, removing through its iterator should be refused.

The model keeps one `HashMap` in `descMap` and one boolean, `isValid`. Every read calls `validate`, and when the flag is false that method fetches all descriptors with `findAll`, clears the map, fills it again and sets the flag to true. The scheme is lazy and simple, and it holds up as long as one thread reads, finishes reading, and only then does anybody invalidate. Nothing in the code enforces that sequence.

The first weakness needs no second thread. `iterator` returns an iterator over the live values view of `descMap`. Suppose the datastore holds descriptors A and B. A caller takes an iterator and reads the first element, something in the loop body leads to `invalidate()`, and then a `findByID` runs. That lookup calls `validate`, which clears and refills the very map the iterator is walking. The caller's next call to `next()` throws a `ConcurrentModificationException`, although the caller did nothing wrong.

The second weakness is the window between `clear` and the last `put`. While one thread refills, `isValid` is still false, so a second reader normally starts its own reload, and then two threads clear and fill the same unsynchronized `HashMap`. A reader that passed the check just before an invalidation can also call `get` on a map that is empty at that moment. For A, which exists before and after the reload, `findByID` then returns null, and the caller takes that to mean there is no such handler.

The third weakness is the order of the flag writes. `validate` sets `isValid = true` as its last step, whatever happened since `findAll` was called. If descriptor C is stored and `invalidate()` is called after `findAll` has produced its list but before the loop ends, the false written by `invalidate` is overwritten with true. The model then counts as current without C, and nothing corrects it until some later invalidation happens to come. I know that the model invalidator tests for this very class, so invalidations probably arrive from a different thread than the ones that read.

All three share a cause: one mutable map serves both as the place where a reload is assembled and as the thing readers look at, and one boolean cannot say which invalidation a load has answered. So I want two things. A reload builds its own map and publishes it whole, and freshness is tracked by counting instead of by a flag.

For the first part, `loadDescriptors` fills a local `HashMap` and returns it wrapped as unmodifiable. `getDescriptors` takes the place of `validate` and returns the map the caller should use, and each read method works only on that returned map. In `findByUniqueName` this matters within a single call, because the loop over the keys and the final `get` must see the same contents. Once published, a map is never written again, so readers can use it outside any lock, and an iterator stays good for as long as its caller holds it.

For the second part, `invalidations` starts at 1 and goes up with each invalidation, while `loadedInvalidations` starts at 0 and records the count that was current when the published load began. The two being equal means the data is fresh. In the example with C, the reader notes 1 and starts loading, and `invalidate()` raises the count to 2. When the load finishes, its map is published with `loadedInvalidations` at 1. Since 1 is not 2, the next read loads again and finds C. Under the present lines that next read sees true in the flag and returns null for C.

The same number settles races between two loads. If a slow load that began at count 1 finishes after a quicker one that began at count 2, the test `startInvalidations > loadedInvalidations` compares 1 with 2, the older map is dropped, and the slow reader is given the newer one. Two loads that began at the same count are equally good, and the first to finish stays in place.

The obvious alternative is to make every method synchronized and keep the map as it is. I decide against it for two reasons. It does nothing for the iterator, which outlives the method that returned it and would still walk a map that a later reload clears. It would also hold the monitor during `findAll`, so `invalidate` would wait on the datastore, and if the invalidating thread probably has a transaction of its own open, that is an invitation to deadlock. With the new lines the lock covers only a few field reads and writes, never the load. The cost is that several readers arriving at a stale model may each call `findAll`, which the present code allows as well.

Copying the values into a new list in `iterator` would cure the first weakness, but at the price of a copy on each call, and the refill window and the lost invalidation would remain. I also consider an index from unique name to descriptor, since the snapshot would be a natural place for it. I leave it out: the scan reads `getUniqueName()` at lookup time, an index would fix the names at load time, and whether an ID's name can change in between would have to be checked first. That question is separate from this one, so the linear scan stays.

Failure handling keeps its meaning. When `findAll` throws a `DataBackendException`, `loaded` stays null, nothing is published, the reader gets the previous map, and the counts still differ, so the next read tries again. Before the first successful load that previous map is `Collections.EMPTY_MAP`, which gives an empty iterator and null lookups, just as the empty `HashMap` does now. An unchecked exception in the middle of the loop still reaches the caller, but it no longer leaves a half-filled map behind, because the loop only ever writes to the local one.

One effect is visible to callers on purpose. Today `remove()` on the iterator works and silently deletes a descriptor from the shared cache until the next reload. With an unmodifiable map it throws `UnsupportedOperationException`. The class describes itself as read-only access, and a published map that any caller could alter would undo the whole guarantee. I do not expect callers to rely on removal, but it is worth a quick check. Iteration order is still that of a `HashMap` filled in `findAll` order, and when two descriptors share an `ObjectID` the later one still wins.

`invalidate(ObjectID, InvalidationType)` still marks everything stale and ignores its arguments; it simply passes on to `invalidate()` so that the count is raised in one place. Refreshing only the named descriptor would be tempting, but it needs a lookup of a single descriptor in the home and a reading of each invalidation type, and neither is called for here. The comments that mention the flag, the in-place clear and the live view all become false, so they have to be rewritten along with the code.

Tests should use a subclass that overrides `getEventHandlerDescriptorHome` with a stub home. One case takes an iterator over A and B, reads one element, invalidates, calls `findByID`, and expects the iterator to deliver the other element. Another has the stub call `invalidate()` from inside its first `findAll`, and expects a second `findAll` on the following read and none on the one after that. A third lets `findAll` throw after a good load and expects the old descriptors back, followed by a retry. The last expects `remove()` on the iterator to be refused and the descriptor to be still found.

@@ -1,8 +1,9 @@
 /*
  * Caches every event handler descriptor from the datastore home in a map keyed by ObjectID and
  * serves as both the list model and its own locator. Each read (iterator, findByID,
- * findByUniqueName) first calls validate, which reloads the whole map only when it is marked
- * stale. Both invalidate methods only clear the flag, so the reload waits until the next read.
+ * findByUniqueName) works on the one map that getDescriptors returns. A reload never touches a
+ * map already handed out, but builds a new one and publishes it when it is complete. Both
+ * invalidate methods only raise a counter, so the reload waits until the next read.
  */
 package com.ibm.wps.model.impl;
 
@@ -17,6 +18,7 @@
 import com.ibm.wps.datastore.internal.EventHandlerDescriptorInternalHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +26,9 @@
 import java.util.Set;
 
 /**
- * Provides read-only access to the collection of event handler descriptors.
+ * Provides read-only access to the collection of event handler descriptors. Reads and
+ * invalidations may come from different threads. An iterator keeps showing the descriptors
+ * that were current when it was obtained, and does not support removal.
  * 
  */
 public class EventHandlerModel implements EventHandlerListModel, Locator
@@ -53,35 +57,66 @@
         return iEventHandlerDescriptorHome;
     }
 
-    private Map descMap = new HashMap();
-    private boolean isValid = false;
+    /** Guards the fields below. It is never held while the datastore is read. */
+    private final Object stateLock = new Object();
+    /** The published descriptors by ObjectID. A reload replaces this map, never modifies it. */
+    private Map descriptors = Collections.EMPTY_MAP;
+    /** Counts the invalidations. Starts at one, so that the first read loads. */
+    private long invalidations = 1;
+    /** The value of invalidations at the time the published load began. */
+    private long loadedInvalidations = 0;
 
-    private void validate()
+    /**
+     * @return the unmodifiable map of descriptors by ObjectID, reloaded first if it is stale
+     */
+    private Map getDescriptors()
     {
-        if (!isValid)
+        long startInvalidations;
+        synchronized (stateLock)
         {
-            try
+            if (loadedInvalidations == invalidations)
+                return descriptors;
+            startInvalidations = invalidations;
+        }
+
+        Map loaded = null;
+        try
+        {
+            loaded = loadDescriptors();
+        }
+        catch (DataBackendException e)
+        {
+            // The previous descriptors stay published and stale, so the next read tries again.
+            //TODO LOG exception
+        }
+
+        synchronized (stateLock)
+        {
+            // A load that began earlier than the published one is dropped. An invalidation that
+            // came during this load keeps the counters apart, so the next read reloads.
+            if (loaded != null && startInvalidations > loadedInvalidations)
             {
-                // If findAll throws, the map keeps its previous contents and isValid stays false.
-                // Reads then return the old data, and the next read tries again.
-                List iEventHandlerDescriptors = getEventHandlerDescriptorHome().findAll();
-                // The map is cleared before it is refilled, so descriptors no longer in the
-                // datastore drop out.
-                this.descMap.clear();
-                for (Iterator itDescriptors = iEventHandlerDescriptors.iterator(); itDescriptors.hasNext();)
-                {
-                    EventHandlerDescriptor descriptor = (EventHandlerDescriptor)itDescriptors.next();
-                    // If two descriptors share an ObjectID, the later one replaces the earlier
-                    // one.
-                    this.descMap.put(descriptor.getObjectID(), descriptor);
-                }
-                isValid = true;
+                descriptors = loaded;
+                loadedInvalidations = startInvalidations;
             }
-            catch (DataBackendException e)
-            {
-                //TODO LOG exception
-            }
+            return descriptors;
         }
+    }
+
+    /**
+     * Reads all descriptors from the datastore into a new, unmodifiable map.
+     */
+    private Map loadDescriptors() throws DataBackendException
+    {
+        List iEventHandlerDescriptors = getEventHandlerDescriptorHome().findAll();
+        Map loaded = new HashMap();
+        for (Iterator itDescriptors = iEventHandlerDescriptors.iterator(); itDescriptors.hasNext();)
+        {
+            EventHandlerDescriptor descriptor = (EventHandlerDescriptor)itDescriptors.next();
+            // If two descriptors share an ObjectID, the later one replaces the earlier one.
+            loaded.put(descriptor.getObjectID(), descriptor);
+        }
+        return Collections.unmodifiableMap(loaded);
     }
 
     /**
@@ -89,10 +124,8 @@
      */
     public Iterator iterator() throws ModelException
     {
-        validate();
-        // Returns an iterator over the map's live values view, so a later reload changes what it
-        // sees.
-        return this.descMap.values().iterator();
+        // The map behind this iterator is never modified, so a later reload does not disturb it.
+        return getDescriptors().values().iterator();
     }
 
 
@@ -101,7 +134,10 @@
      */
     public void invalidate()
     {
-        isValid = false;
+        synchronized (stateLock)
+        {
+            invalidations++;
+        }
     }
 
     /**
@@ -110,7 +146,8 @@
      */
     public void invalidate(ObjectID aObjectId, InvalidationType aInvalidationType)
     {
-        isValid = false;
+        // Any single change makes the whole set stale.
+        invalidate();
     }
 
     /**
@@ -128,26 +165,26 @@
      * @see com.ibm.portal.Locator#findByID(com.ibm.portal.ObjectID)
      */
     public Object findByID(ObjectID aObjectID) {
-		this.validate();
-		return this.descMap.get(aObjectID);
+		return getDescriptors().get(aObjectID);
 	}
 
     /**
      * @see com.ibm.portal.Locator#findByUniqueName(String)
      */
     public Object findByUniqueName(String aName) {
-		// A null name is rejected before validation, so it never triggers a reload.
+		// A null name is rejected before the descriptors are fetched, so it never triggers a reload.
 		if (aName == null)
                 throw new IllegalArgumentException("The parameter \"aName\" must not be null.");
-		this.validate();
+		// The scan and the final get must use the same map, so it is fetched only once.
+		Map current = getDescriptors();
 		
         // Linear scan comparing each key's unique name. An ID with a null unique name never
         // matches, and when several match, the first one in HashMap iteration order wins.
-        for (Iterator idIter = this.descMap.keySet().iterator(); idIter.hasNext();) {
+        for (Iterator idIter = current.keySet().iterator(); idIter.hasNext();) {
             ObjectID objectID = (ObjectID) idIter.next();
             
             if (aName.equals(objectID.getUniqueName())) {
-                return this.descMap.get(objectID);
+                return current.get(objectID);
             }
         }
 		return null;
